When a bottom dialog is opened from inside a fragment, its result can only reach the owner activity. If that activity does not handle dialog results, the user's input goes nowhere and the sheet just stays open. A fragment that hosts the dialog and implements OnBottomDialogResult should be able to receive the result itself. Activities that already receive results must keep getting them exactly as now.

setDialogResult looks at a single candidate, dialog?.ownerActivity. If that object implements OnBottomDialogResult it gets the Bundle and dialogId, and the sheet dismisses. Otherwise the method ends silently and the sheet stays up. A fragment that adds the dialog through its child fragment manager can implement the same interface, but nothing ever asks it, so today its host activity has to implement the interface and forward the result by hand.

The fragment hierarchy already holds the missing link: a dialog added through a child manager has the hosting fragment as its parentFragment. I walk up that chain and take the nearest fragment that implements OnBottomDialogResult, so a host one or more levels up works too. A callback property on the dialog would be the other obvious route, but a lambda is lost when the system recreates the fragment, whereas the parent relation is restored along with it. Reusing the interface also means a receiver still tells its dialogs apart by dialogId.

Order matters for compatibility. MyDocsActivityNewDesign and TagActivityNewDesign implement the interface, and they must keep receiving what they receive now, so the owner activity stays the first choice and fragments are only a fallback. The price is that a fragment inside an activity that also implements the interface is not called. Asking the fragment first might feel more natural, but it would silently redirect results in any screen where both implement it, so I state the order in the method's documentation instead.

Take a dialog with dialogId 7 whose owner activity lacks the interface and whose parent fragment implements it. Under the present check the type test is false, so there is no call and the sheet remains open; with the fallback, the fragment gets onBottomDialogResult(data, 7) and the sheet dismisses. With dialogId 3 and an activity that implements the interface, both versions call the activity with 3 and then dismiss. If neither the activity nor any ancestor fragment implements it, nothing is delivered and the sheet stays open, as before.

One edge needs care. A null dialog makes the present type test false, so nothing happens; a plain fallback to the parent would start delivering in that state. I therefore return early when there is no dialog. A null owner activity on an existing dialog, on the other hand, does fall through to the fragments. The header comment names only the owner activity as receiver, so it has to mention the fallback too. Tests should pin down delivery to a direct parent, delivery to a grandparent when the parent lacks the interface, the activity winning when both implement it, and the sheet staying open when nobody does. The method's signature is unchanged, so subclasses such as DialogAddProjectFromURL call it as they do today.

@@ -5,7 +5,8 @@
  * listener that clears the sheet background and opens it fully expanded. customizeDialog reads
  * dialogId from the arguments, so KEY_DIALOG_ID must be in the arguments before the dialog is
  * created. setDialogResult sends a Bundle and dialogId to an owner activity implementing
- * OnBottomDialogResult, then dismisses.
+ * OnBottomDialogResult or, failing that, to the nearest parent fragment implementing it, then
+ * dismisses.
  */
 package com.ixvizo.common
 
@@ -88,13 +89,25 @@
         return dialog
     }
 
+    /**
+     * Delivers [data] to exactly one receiver. The owner activity takes precedence; a parent
+     * fragment is called only when the activity does not implement [OnBottomDialogResult]. To be
+     * a parent, the fragment has to show the dialog with its childFragmentManager.
+     */
     fun setDialogResult(data: Bundle) {
-        // When the owner activity is null or lacks the interface, nothing is delivered and the
-        // dialog stays open.
-        if (dialog?.ownerActivity is OnBottomDialogResult) {
-            (dialog?.ownerActivity as OnBottomDialogResult).onBottomDialogResult(data, dialogId)
-            dismissAllowingStateLoss()
-        }
+        // Without a receiver, nothing is delivered and the dialog stays open.
+        val receiver = findResultReceiver() ?: return
+        receiver.onBottomDialogResult(data, dialogId)
+        dismissAllowingStateLoss()
+    }
+
+    private fun findResultReceiver(): OnBottomDialogResult? {
+        // No result is delivered while there is no dialog, even if a parent fragment could take it.
+        val currentDialog = dialog ?: return null
+        return (currentDialog.ownerActivity as? OnBottomDialogResult)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnBottomDialogResult>()
+                .firstOrNull()
     }
 
     companion object {
